The captcha dialog still accepts input while it is showing the result of an attempt. After a failure, the seek bar and the refresh button stay usable during the shake, so a quick touch acts on a puzzle that is about to be replaced. After a pass, the refresh button still works until the dialog closes. Both controls should ignore touches while a result is being shown, and after a failure they should work again along with the new puzzle. Closing the dialog during the shake must not leave it stuck if it is shown again.

The two result callbacks each leave a short window in which the user can still act. In onAccess only the view with id seekbar is disabled, and dismiss() is posted with a delay of 200 ms, so refresh stays enabled for that time. In onFailed nothing is disabled at all. The view rotates for 200 ms, and captcha.reset(true) runs only in onAnimationEnd. Until then, the dialog does nothing to stop a new drag or a tap on refresh.

Take a failure at time 0 and a tap on refresh at 100 ms. Under the present lines refresh is enabled, so the tap probably loads a new puzzle, and the reset at about 200 ms then replaces it while the user is already looking at it. A drag begun at 100 ms has the same problem, because the reset arrives underneath it. With both controls disabled, the tap and the drag are ignored, and one reset produces one new puzzle. Similarly, a tap on refresh 50 ms after a pass can currently change the puzzle in a dialog that is about to disappear, and it will do nothing once refresh is disabled as well.

I want one local helper, setControlsEnabled, that switches seekbar and refresh together, and both callbacks will use it. Swallowing every touch on the dialog would be blunter, because it would also block whatever closes the dialog, and the user should be able to leave at any moment. Disabling the two views also matches what onAccess already does with the seek bar. It relies on the click listener for refresh sitting on that view itself, which is probably so but should be checked.

Once a failure disables the controls, something must reliably enable them again, and onAnimationEnd alone is not enough. If the dialog is dismissed during the shake, its view is detached, and Android drops the running animation without reporting its end. Today that only means the reset is skipped. With disabled controls it would be worse, because the same dialog instance shown again would have a dead seek bar and a dead refresh button. Known callers go through showCaptchaDialog, which probably makes this rare, but the constructor is public, so I do not want to introduce that trap.

So I keep the work that ends a failed attempt in a nullable property, pendingReset, which onFailed sets. It runs from onAnimationEnd in the normal case and from onStop when the dialog closes first. It clears itself before doing anything else, so whichever comes second finds null and the captcha is reset only once per failure. For a failure at time 0 and a close at 80 ms, the present lines leave the failed puzzle in place, whereas the new lines reset it during onStop and leave both controls enabled.

An alternative is to post the reset with a 200 ms delay, as onAccess does for dismiss(). That would survive a detach, but the delay and the animation start from different moments, so a slow first frame could swap the puzzle in the middle of the shake. Keeping the animation callback ties the reset to the real end of the movement.

Order matters in two places. The controls are enabled before captcha.reset(true) is called, so if the reset sets their state itself, its choice stands. In onFailed, the controls are disabled and pendingReset is set before the listener is called, so a listener that dismisses the dialog straight away is covered by onStop too. The listener still receives the same failCount, and the default message still applies when it returns null. A pass sets no pendingReset, so both controls simply stay disabled while the dialog closes.

A test should check that seekbar and refresh are disabled right after onFailed, and that they are enabled with exactly one reset after the animation ends. A second case should dismiss during the shake, show the same instance again and expect working controls. A third should check that refresh is disabled after onAccess and that the dialog still closes. The opening comment describes the pass and failure behaviour, so it has to be updated too.

@@ -2,9 +2,10 @@
  * Shows a slider captcha in a dialog with a randomly chosen image and passes its pass, fail and
  * max-fail events on to an optional caller listener. onCreate inflates the layout, wraps the
  * refresh view in a light-grey frame, and then wires up the captcha. A pass disables the seek bar
- * and closes the dialog after 200 ms. A failure shakes the whole view and resets the captcha once
- * the shake ends. Reaching the failure limit hides the refresh view. The companion functions
- * build, configure and show the dialog in one call.
+ * and the refresh view and closes the dialog after 200 ms. A failure disables both and shakes the
+ * whole view. Once the shake ends or the dialog closes, both are enabled again and the captcha is
+ * reset. Reaching the failure limit hides the refresh view. The companion functions build,
+ * configure and show the dialog in one call.
  */
 package com.talviria.qadx.ui.view.captcha
 
@@ -34,6 +35,12 @@
      */
     var listener: Captcha.CaptchaListener? = null
 
+    /**
+     * Enables the controls and resets the captcha after a failed attempt. It is set only while the
+     * shake is pending and clears itself when run, so each failure leads to a single reset.
+     */
+    private var pendingReset: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = View.inflate(context, R.layout.dialog_captcha, null)
@@ -58,14 +65,30 @@
         val captcha = view.findViewById<CustomCaptcha>(R.id.captcha)
         // Picks one of the three drawables at random each time the dialog is created.
         captcha.setBitmap(drawableIds[drawableIds.indices.random()])
+        val seekBar = view.findViewById<View>(R.id.seekbar)
+
+        // Both controls act on the current puzzle, so they are switched together while a result is
+        // being shown.
+        fun setControlsEnabled(enabled: Boolean) {
+            seekBar.isEnabled = enabled
+            refresh.isEnabled = enabled
+        }
+
         captcha.setCaptchaListener(object : Captcha.CaptchaListener {
             override fun onAccess(time: Long): String? {
-                view.findViewById<View>(R.id.seekbar).isEnabled = false
+                setControlsEnabled(false)
                 view.postDelayed({ dismiss() }, 200)
                 return listener?.onAccess(time)
             }
 
             override fun onFailed(failCount: Int): String {
+                setControlsEnabled(false)
+                pendingReset = {
+                    pendingReset = null
+                    // The reset comes last so that any state it sets on the controls is kept.
+                    setControlsEnabled(true)
+                    captcha.reset(true)
+                }
                 val msg = listener?.onFailed(failCount) ?: "验证失败"
                 // Rotates between -1° and 1° about the view's centre; CycleInterpolator(3f) gives
                 // three swings within the 200 ms.
@@ -75,7 +98,9 @@
                     setAnimationListener(object : Animation.AnimationListener {
                         override fun onAnimationRepeat(animation: Animation?) {}
                         override fun onAnimationStart(animation: Animation?) {}
-                        override fun onAnimationEnd(animation: Animation?) = captcha.reset(true)
+                        override fun onAnimationEnd(animation: Animation?) {
+                            pendingReset?.invoke()
+                        }
                     })
                 }.let(view::startAnimation)
                 return msg
@@ -87,6 +112,13 @@
             }
         })
         setContentView(view)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Closing the dialog detaches the view, and a running shake then never reports its end.
+        // Finish the failed attempt here so the dialog is usable if it is shown again.
+        pendingReset?.invoke()
     }
 
     companion object {
